Each time the change-password prompt is shown, a new dialog window is created, and none of them is ever released. A user who mistypes a few times before confirming or cancelling leaves one hidden window behind per attempt. The prompt should reuse a single window for every retry and release it once the user confirms or cancels, whichever comes first.

Each pass of the loop in `changePassword` builds a new `JOptionPane` around the same three password fields. It then calls `pane.createDialog(...)` and shows the result with `setVisible(true)`. A dialog from `createDialog` is only hidden when the user presses a button or closes the window. Releasing it is the caller's job, through `dispose`, and the method never does that. Every retry after a wrong current password or a mismatched confirmation therefore leaves a hidden `JDialog` holding its native window resources. The cancel path leaks one as well, because `break` goes straight to `return newPassword`.

Take a user who types the wrong current password twice, then gets it right with matching new entries. Today that builds three panes and three dialogs, and all three stay alive. If the user cancels after one mismatch, two dialogs remain. After the change, both cases create exactly one pane and one dialog, and that dialog is disposed just before the method returns. The returned value does not change: the new char array on success, null on cancel.

One option is to keep building a new dialog each pass and dispose it right after `setVisible` returns. I prefer to build the pane and dialog once, before the loop. The fields are already created once so the same components come back after an error, and reusing the dialog follows the same idea. It also means one `dispose` right before the return covers both ways out: the successful end of the loop and the cancel `break`. I am not wrapping the loop in try/finally. That would mean re-indenting the whole body, and the only exception that could escape is a missing bundle key, which is broken anyway.

Reusing a `JOptionPane` means its value must not carry over from the previous pass. After an error, `getValue` would still hold `OK_OPTION` from the first confirmation. Swing probably resets it when the dialog is shown again, but I set it back to `JOptionPane.UNINITIALIZED_VALUE` myself before each `setVisible(true)`. Doing that while the dialog is hidden does not close it. The existing `String.valueOf` comparison still treats a closed window (null) and the uninitialised marker as cancel, so that comment stays accurate. The error clearing keeps working unchanged: all three fields are emptied before the message box, and the reused dialog shows them empty.

The class now refers to `JDialog`, so it needs that import. A test should pin down that the caller in the main window still gets a fresh char array on OK and null on cancel or window close. It should also check that a retry after an error shows cleared fields and is not taken as an immediate OK. Finally, after the method returns, no visible or undisposed dialog from this prompt should be left among the application's windows.

@@ -2,6 +2,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,15 +35,20 @@
 		JPasswordField jpNew = new JPasswordField();
 		JPasswordField jpConfirm = new JPasswordField();
 		
+		//Prompt the users to change the password. The pane and its dialog are built once and shown
+		//again after an error, so no hidden dialog is left behind for each attempt.
+		JOptionPane pane = new JOptionPane(
+				new Object[] { 
+						new JLabel(bundle.getString("label_Current_password")), jpCurrent,
+						new JLabel(bundle.getString("label_New_password")), jpNew,
+						new JLabel(bundle.getString("label_Confirm_password")), jpConfirm},
+						JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		JDialog dialog = pane.createDialog(parent, bundle.getString("label_Change_passwd"));
+		
 		while (newPassword == null) {
-			//Prompt the users to change the password.
-			JOptionPane pane = new JOptionPane(
-					new Object[] { 
-							new JLabel(bundle.getString("label_Current_password")), jpCurrent,
-							new JLabel(bundle.getString("label_New_password")), jpNew,
-							new JLabel(bundle.getString("label_Confirm_password")), jpConfirm},
-							JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-			pane.createDialog(parent, bundle.getString("label_Change_passwd")).setVisible(true);
+			// Forget the answer of the previous attempt before showing the dialog again.
+			pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			dialog.setVisible(true);
 			// getValue returns OK_OPTION as an Integer on OK. It returns null or an uninitialised
 			// marker when the dialog is closed. Comparing via String.valueOf avoids a
 			// NullPointerException and treats closing as cancel.
@@ -80,6 +86,9 @@
 			};
 		}
 		
+		//The dialog is only hidden when it closes, so release it now that the user is done.
+		dialog.dispose();
+		
 		return newPassword;
 	}
 }
